The code-scan fence and the pay fence are each described twice in this class, once for registering and once for removing. The type, identifier, argument and event category are copied by hand, so a change to one copy can silently miss the other, and removal would then describe a different fence from the one that was registered. Each fence's common description should exist in one place that both operations rely on. The public methods, their parameters and the descriptions they send must stay the same, including that the target screen is given only on registration.

Each of the four public methods starts by assembling an AwarenessFenceFactory by hand. The two code-scan methods contain the same four statements: construct with CODE_SCAN_FENCE, set the identifier, put CODE_SCAN_VALUE under CODE_SCAN_STATE, set the event category. The two pay methods share their own four in the same way, with SCANNER_FENCE, SCANNER_OPTION and HAS_SCANNER. Only after that does a method do what it is named for, which is one call on ContextAwareness.

The repetition matters because the copies are not independent. Removal probably finds the registered fence by what the description carries, so the two sides have to agree. Nothing enforces that today. If someone adds a second argument to the code-scan registration and forgets the removal, everything still compiles, and that removal has no listener that could report a mismatch. The pairing is a rule of this class, so the class should express it once.

The pay fence has one deliberate difference: registration also puts effectScreen under KEY_ARG_EFFECT_SCREEN, and removal does not. At present that difference is buried among lines that are otherwise equal, and a comment above the removal has to list everything that matches in order to point out the one thing that doesn't. Once the common part has a single home, the extra putArg in registerUniversalPayFence stands alone and the difference explains itself.

So I add two private methods, buildCodeScanFence and buildPayFence, each returning a freshly built factory with the four common settings. The public methods take their fenceBuilder from there and go straight on to their ContextAwareness call. I keep the local variable rather than nesting the builder call inside the registerFence arguments, because the factory is then still built before getInstance is called, as now, and the pay registration needs the variable anyway for the screen.

I did consider one general method taking the fence type, the category, a key and a value. The code-scan value is a String array while the scanner option is a plain String, so it would need either two versions or a loosely typed parameter, and every call would again spell out the constants that ought to be written once. A smaller shared step for just the identifier and event category would save two statements per fence at the cost of another hop for the reader. One method per fence matches how the class is already organised.

Keeping a finished factory in a static field would also remove the repetition, but it is the wrong trade. The factory is mutable, and the pay registration adds a screen to it, so a shared instance would carry that screen into a later removal. Building a new object on every call keeps the present behaviour, in which no call can affect another.

Take registerUniversalPayFence with an intent and the screen value "inner". Today the factory gets SCANNER_FENCE, the pay category as identifier, "has_scanner" under SCANNER_OPTION, "inner" under KEY_ARG_EFFECT_SCREEN, and the pay category as event category. With the new lines it gets the same five things, and the final registerFence call receives the same category and the same intent. A following unRegisterUniversalPayFence with a listener describes the fence with the type, identifier, "has_scanner" and category, and no screen, both before and after. For the code-scan fence, both directions still carry the array holding "has_code" and "knock".

One detail does shift. In the pay registration the event category is now set before the screen argument is put, where today it is set after it. The scanner option still goes in before the screen, so the arguments keep their relative order. Setting the category and putting an argument look like independent assignments on the factory, so this probably has no effect, but I want to confirm in AwarenessFenceFactory that setEventCategory does not take a snapshot of the arguments. The other three methods keep their exact sequence of calls.

Null handling doesn't move either. A null effectScreen is still passed straight to putArg with the same String type, so the same overload is chosen and whatever it does with null today it goes on doing. I am not adding a check, since that would be a change in behaviour rather than a tidy-up. The callers I know of pass an intent for the code-scan fence, an intent and a screen type for the pay fence, and a listener when removing the pay fence; all of those signatures stay as they are.

Two comments need to follow the code. The one on CODE_SCAN_VALUE says the array is shared by register and unregister, which would now be true only indirectly, so it should name the method that reads it. The one in the pay removal, which lists the matching settings, can shrink to the single point worth keeping: the common description has no effect_screen, so the caller does not supply a screen to remove the fence. The existing remark beside the screen argument in the registration is still accurate.

A test should pin the pairing itself. With ContextAwareness replaced by a stub that captures the factory, registering and removing the code-scan fence should give equal type, identifier, states and event category. For the pay fence the same comparison should hold except for the screen, which must be present with the caller's value on registration and absent on removal. It is also worth registering with a screen, removing, and checking that the removal carries no screen, because that would catch anyone who later turns the builders into shared instances.

@@ -23,8 +23,8 @@
     private static final String HAS_SCANNER = "has_scanner";
 
     /**
-     * One static array is shared by register and unregister and is sent whole under the "states"
-     * key.
+     * Read only by buildCodeScanFence, which sends the array whole under the "states" key for both
+     * register and unregister.
      */
     private static final String[] CODE_SCAN_VALUE = {"has_code", "knock"};
 
@@ -44,14 +44,37 @@
     }
 
     /**
+     * 构建普通码围栏，注册和删除共用同一份描述
+     * @return 每次调用都新建的普通码围栏
+     */
+    private static AwarenessFenceFactory buildCodeScanFence() {
+        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(CODE_SCAN_FENCE);
+        fenceBuilder.setIdentifier(UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
+        fenceBuilder.putArg(CODE_SCAN_STATE, CODE_SCAN_VALUE);
+        fenceBuilder.setEventCategory(UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
+        return fenceBuilder;
+    }
+
+    /**
+     * 构建支付码围栏，注册和删除共用同一份描述
+     * The target screen is left out here because only registration supplies it. A new object is
+     * returned each time, so the screen added by one call never reaches another.
+     * @return 每次调用都新建的支付码围栏
+     */
+    private static AwarenessFenceFactory buildPayFence() {
+        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(SCANNER_FENCE);
+        fenceBuilder.setIdentifier(UNIVERSAL_PAY_FENCE_CATEGORY);
+        fenceBuilder.putArg(SCANNER_OPTION, HAS_SCANNER);
+        fenceBuilder.setEventCategory(UNIVERSAL_PAY_FENCE_CATEGORY);
+        return fenceBuilder;
+    }
+
+    /**
      * 注册普通码围栏
      * @param intent 兴趣意图
      */
     public static void registerUniversalCodeScanFence(Intent intent) {
-        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(CODE_SCAN_FENCE);
-        fenceBuilder.setIdentifier(UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
-        fenceBuilder.putArg(CODE_SCAN_STATE, CODE_SCAN_VALUE);
-        fenceBuilder.setEventCategory(UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
+        AwarenessFenceFactory fenceBuilder = buildCodeScanFence();
         // This registerFence overload takes the caller's Intent in place of a RegisterListener.
         ContextAwareness.getInstance().registerFence(fenceBuilder, UNIVERSAL_CODE_SCAN_FENCE_CATEGORY, intent);
     }
@@ -62,12 +85,9 @@
      * @param effectScreen 作用的屏幕
      */
     public static void registerUniversalPayFence(Intent intent, String effectScreen) {
-        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(SCANNER_FENCE);
-        fenceBuilder.setIdentifier(UNIVERSAL_PAY_FENCE_CATEGORY);
-        fenceBuilder.putArg(SCANNER_OPTION, HAS_SCANNER);
+        AwarenessFenceFactory fenceBuilder = buildPayFence();
         // The caller's screen value is added only when the fence is registered.
         fenceBuilder.putArg(KEY_ARG_EFFECT_SCREEN, effectScreen);
-        fenceBuilder.setEventCategory(UNIVERSAL_PAY_FENCE_CATEGORY);
         ContextAwareness.getInstance().registerFence(fenceBuilder, UNIVERSAL_PAY_FENCE_CATEGORY, intent);
     }
 
@@ -75,10 +95,7 @@
      * 删除普通码围栏
      */
     public static void unRegisterUniversalCodeScanFence() {
-        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(CODE_SCAN_FENCE);
-        fenceBuilder.setIdentifier(UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
-        fenceBuilder.putArg(CODE_SCAN_STATE, CODE_SCAN_VALUE);
-        fenceBuilder.setEventCategory(UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
+        AwarenessFenceFactory fenceBuilder = buildCodeScanFence();
         // No listener is passed here, so removing the code-scan fence gives no callback.
         ContextAwareness.getInstance().unRegisterFence(fenceBuilder, UNIVERSAL_CODE_SCAN_FENCE_CATEGORY);
     }
@@ -88,13 +105,9 @@
      * @param unRegisterListener 注销回调
      */
     public static void unRegisterUniversalPayFence(UnRegisterListener unRegisterListener) {
-        // Rebuilds the pay fence with the same type, identifier, scanner option and category but
-        // without an effect_screen argument. The caller therefore does not supply a screen to
-        // remove it.
-        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(SCANNER_FENCE);
-        fenceBuilder.setIdentifier(UNIVERSAL_PAY_FENCE_CATEGORY);
-        fenceBuilder.putArg(SCANNER_OPTION, HAS_SCANNER);
-        fenceBuilder.setEventCategory(UNIVERSAL_PAY_FENCE_CATEGORY);
+        // The common description has no effect_screen argument, so the caller does not supply a
+        // screen to remove the fence.
+        AwarenessFenceFactory fenceBuilder = buildPayFence();
         ContextAwareness.getInstance().unRegisterFence(fenceBuilder, UNIVERSAL_PAY_FENCE_CATEGORY, unRegisterListener);
     }
 }
